The change-password screen loses track of a PIN request that is still running. If the user taps save twice, two requests go out and one progress dialog can stay on screen for good. If the screen is rotated while the request runs, the dialog's window leaks. The rebuilt screen shows no progress, so the user can submit again without knowing the first request is still pending. The screen should keep at most one PIN request in flight, keep showing progress across recreation without trapping the user, and clean up its dialog when destroyed.

Today `savePin` does two things on every `ShortPassword` event from the fragment. It creates a fresh `ProgressDialog` with `ProgressDialog.show(this, null, getString(R.string.please_wait))` and stores it in `loadingDialog`, then sends a `SetPIN`. `pinSaved` dismisses whatever `loadingDialog` currently points to. On success it also shows a toast, enables the short password for the current login and calls `onBackPressed()`; on error it shows an error dialog. The activity keeps no other state about the request. The comment in `savePin` admits that a recreated screen has no dialog, and the null check in `pinSaved` exists only to avoid a crash in that case.

That leaves three gaps. First, nothing stops a second submission. If the fragment posts two `ShortPassword` events in a row, say from a quick double tap, two `SetPIN` requests are sent and two dialogs are shown. The field then holds only the second dialog. The first result dismisses that second dialog and leaves the screen on success. The first dialog is never dismissed, because the three-argument `show` builds a non-cancelable dialog and no reference to it remains.

Second, nothing dismisses the dialog when the activity goes away. On a rotation while the request runs, the old activity is destroyed with its dialog still attached, which is the usual leaked-window situation. Third, the new instance knows nothing about the pending request. It shows the bare form and accepts a new submission while the old request is still on its way.

I want one piece of state that says a `SetPIN` from this screen is in flight: a boolean `pinRequestPending`. It is set when the request is sent and cleared when its result arrives. It goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back in the branch where `savedInstanceState` is not null. That is the same branch in which the fragment manager restores the fragment by itself. If the flag comes back true, the screen shows its progress dialog again.

I considered moving the request into a retained fragment or some other holder that survives recreation. That is much heavier, and it would change how results reach `pinSaved` over the bus. The bus delivery already works for the recreated instance in the normal case, since the existing null check exists exactly because results can reach a rebuilt screen. So saved instance state is enough, and it fits the patterns this activity already uses.

The restored dialog needs care. The original dialog is non-cancelable, and that is fine while the instance that sent the request is alive to receive its result. After recreation, though, the result may have been delivered while nobody was subscribed. That probably depends on when `SessionSupportActivity` registers with the bus, which I still have to check. If it was missed, a non-cancelable dialog would trap the user forever.

So I add a helper, `showLoadingDialog(boolean cancelable)`. It calls the six-argument `ProgressDialog.show` with `indeterminate` set to false, which is what the three-argument form passes today, and attaches a cancel listener. The first submission still passes `cancelable` false, so that path behaves exactly as it does now. The restored dialog passes true. Cancelling clears `pinRequestPending` and drops the reference, so the form becomes usable again. The matching `hideLoadingDialog()` dismisses the dialog and sets the field to null. The show helper calls it first, so there is never more than one dialog reachable from the field.

`savePin` now returns right away when `pinRequestPending` is already true. Otherwise it sets the flag, shows the non-cancelable dialog and sends the request as before. `pinSaved` clears the flag and calls `hideLoadingDialog()` before branching, which replaces the two separate dismiss lines. Moving the dismissal ahead of the toast and the settings call changes nothing the user can see, because all of it runs in the same main-thread callback before `onBackPressed()` or the error dialog.

I deliberately keep `pinSaved` handling every `SetPIN` result, as it does today, rather than ignoring results that arrive after a cancel. Ignoring them sounds tidy, but a late success would then leave the server holding a new PIN while `setShortPasswordEnabled` was never called. That is worse than the screen closing a moment after the user dismissed the spinner. I also leave the username passed to `setShortPasswordEnabled` as the current login, so the stored setting stays keyed the same way.

`onDestroy` calls `hideLoadingDialog()` after `super.onDestroy()`. `dismiss()` does not fire the cancel listener, so the flag is untouched. It has already been written out in `onSaveInstanceState`, which runs before destruction during a configuration change, so the next instance still sees the request as pending. When the user simply leaves the screen, the state is not restored and nothing carries over, which is correct. I also reword the comment in `savePin`, which would otherwise still say that a recreated screen has no dialog. I add an import for `android.content.DialogInterface` for the cancel listener.

Two examples. With a double tap today, two requests are sent and dialogs D1 and D2 are shown, with `loadingDialog` holding D2. The first success dismisses D2 and calls `onBackPressed()`, and D1 stays attached to a finishing activity. With the new code, the second event finds `pinRequestPending` true and returns, so one request and one dialog exist, and the result dismisses that dialog. With a rotation mid-request today, the old instance leaks its dialog and the new one shows a plain form with `loadingDialog` null. With the new code, the old dialog is dismissed in `onDestroy`, `pinRequestPending` is restored as true, and a cancelable dialog appears. Whether the result arrives or the user cancels, the form ends up usable.

A Robolectric test in the style of the settings screen tests should pin down the following. Posting two `ShortPassword` events yields one shown dialog and one `SetPIN` request. Recreating the activity after a submission shows a dialog that can be cancelled, after which a new submission is accepted. Delivering a successful `SetPIN` still shows the toast, enables the short password for the current login and finishes the screen. Delivering an error still leaves the screen open with the error dialog and no progress dialog.

@@ -9,6 +9,7 @@
 package ru.pririnor.cobra.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,9 +35,15 @@
 
 	private static final int CONTENT_VIEW_ID = 10101010;
 
+	private static final String STATE_PIN_REQUEST_PENDING = "pin_request_pending";
+
 	/* *********************************** Fields ****************************************** */
 
 	private ProgressDialog loadingDialog;
+
+	// True from the moment a SetPIN request is sent until its result arrives or the user gives up
+	// waiting. It survives recreation so the screen keeps showing that a request is running.
+	private boolean pinRequestPending;
 
 	/* *************************** Lifecycle *********************************************** */
 
@@ -60,7 +67,27 @@
 			ShortPasswordCreateFragment shortPasswordFragment =
 					ShortPasswordCreateFragment.newInstance(false, User.getInstance().getLogin());
 			getSupportFragmentManager().beginTransaction().add(CONTENT_VIEW_ID, shortPasswordFragment).commit();
+		} else {
+			pinRequestPending = savedInstanceState.getBoolean(STATE_PIN_REQUEST_PENDING, false);
+			if (pinRequestPending) {
+				// The result may have been delivered while no screen was listening, so this dialog
+				// can be cancelled to get back to the form.
+				showLoadingDialog(true);
+			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PIN_REQUEST_PENDING, pinRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Dismissing does not cancel, so a pending request stays pending for the next instance.
+		hideLoadingDialog();
 	}
 
 	/* ************************************ Methods **************************************** */
@@ -87,9 +114,16 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void savePin(ShortPassword shortPassword) {
-		// The dialog is created here, and both branches of pinSaved dismiss it. A screen recreated
-		// while the request runs has none, so pinSaved checks for it.
-		loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
+		// Only one request at a time: a second one would replace the dialog reference and leave
+		// the first dialog on screen for good.
+		if (pinRequestPending) {
+			return;
+		}
+
+		// The dialog is created here and pinSaved dismisses it. A screen recreated while the
+		// request runs shows its own cancelable one from onCreate.
+		pinRequestPending = true;
+		showLoadingDialog(false);
 
 		VolleyManager.execute(
 				new SetPIN(shortPassword.getPassword(), shortPassword.getUsername()));
@@ -98,6 +132,9 @@
 	@SuppressWarnings("unused")
 	@Subscribe
 	public void pinSaved(SetPIN message) {
+		pinRequestPending = false;
+		hideLoadingDialog();
+
 		if (message.getError() == null) {
 			Toast.makeText(this,
 					R.string.short_password_changed, Toast.LENGTH_LONG).show();
@@ -107,16 +144,34 @@
 			// login.
 			Settings.instance.setShortPasswordEnabled(true, currentUsername);
 
-			if (loadingDialog != null) loadingDialog.dismiss();
 			// Leaves the screen only on success; on error the user stays on the form.
 			onBackPressed();
 		} else {
-			if (loadingDialog != null) loadingDialog.dismiss();
 			showErrorDialog(message.getError().getHumanReadableMessage());
 		}
 	}
 
 	/* *************************** Helpers ************************************************* */
+
+	private void showLoadingDialog(boolean cancelable) {
+		hideLoadingDialog();
+		loadingDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), false, cancelable,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The user stops waiting; the form accepts a new submission.
+						pinRequestPending = false;
+						loadingDialog = null;
+					}
+				});
+	}
+
+	private void hideLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
 
 	private void showErrorDialog(String message) {
 		UIUtils.showErrorDialog(this,
